The order detail model stores its progress state in a snake_case Java field, progress_status, copying the server's key. It also initialises the photo and activity lists to null explicitly, which adds nothing. The field declarations should follow normal Java naming and leave the JSON mapping to the annotations. The server's keys, and everything existing callers read today, must stay exactly as they are.

The model is a plain Gson bean. Every field already carries a @SerializedName naming its JSON key, so the Java field name plays no part in how an order/show payload is mapped. One field breaks the class's own convention anyway: progress_status is spelled like the key, while description, schedule and the rest are ordinary Java identifiers. The only accessor is getProgress_status(). The images and activities lists are declared with an explicit = null. For an object field that default is already null, and Gson leaves it null when the key is absent. The initialiser reads as if it meant something, but it does not.

I rename the field to progressStatus and keep @SerializedName("progress_status") on it, so the wire format is untouched. I also add a camelCase getProgressStatus() getter. I cannot simply rename getProgress_status(), though. The order screen reads model.progress_status from Kotlin, and that property syntax resolves to exactly that getter name. So the old getter stays, delegating to the new one, with a short comment saying why the odd spelling survives. I considered marking it @Deprecated. That would make the existing Kotlin caller emit warnings for no behavioural gain, so I leave it undeprecated and let new Java code pick the conventional name. For the lists I drop the = null and nothing else. Their types and the images javadoc stay.

Nothing observable changes for callers. Take a payload with "progress_status": "job". Today Gson fills progress_status with "job" and getProgress_status() returns "job". Afterwards Gson fills progressStatus with "job", and getProgress_status() and getProgressStatus() both return "job". So the "Pekerjaan" label condition still matches. If the key is missing, both getters return null, as the single one does now. A payload without "images" still gives getImages() null, so the Kotlin side's images ?: emptyList() fallback behaves as before. The notification path builds the same type through a TypeToken and relies only on the annotations, so it is unaffected.

One thing to keep in mind is that Gson would also accept a field whose Java name matched a key when no @SerializedName is present. Here the annotation is present, so the rename cannot shadow another key. No other field in the class is called progressStatus, so nothing collides. If the Gson instance is built with excludeFieldsWithoutExposeAnnotation, the renamed field still carries @Expose and remains included.

A test should deserialise a small JSON object containing "progress_status" with the same Gson setup the app uses. It should assert that getProgress_status() and getProgressStatus() return the same value. It should check a payload lacking the key and confirm both return null. It should also confirm that getImages() and getActivities() are null when their keys are absent, and populated when they are present.

@@ -29,9 +29,13 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Java-style name for the server's progress_status key; the key itself lives only in
+     * SerializedName.
+     */
     @SerializedName("progress_status")
     @Expose
-    private String progress_status;
+    private String progressStatus;
     @SerializedName("task")
     @Expose
     private String task;
@@ -55,10 +59,10 @@
      */
     @SerializedName("images")
     @Expose
-    private List<String> images = null;
+    private List<String> images;
     @SerializedName("activities")
     @Expose
-    private List<ModelActivity> activities = null;
+    private List<ModelActivity> activities;
     @SerializedName("invoice")
     @Expose
     private ModelOrderDetailInvoice invoice;
@@ -75,8 +79,16 @@
         return status;
     }
 
+    public String getProgressStatus() {
+        return progressStatus;
+    }
+
+    /**
+     * Same value as getProgressStatus(); kept under the key's spelling because Kotlin callers read
+     * it as the progress_status property.
+     */
     public String getProgress_status() {
-        return progress_status;
+        return getProgressStatus();
     }
 
     public String getTask() {
